When the system destroys and recreates the account-link screen, for example on rotation or after the app was killed in the background, it forgets how it was launched and which result it was due to hand back. The add screen then sees an empty launch type, leaving for the list does nothing, and a caller waiting for a mapping result gets an empty one. A recreated screen should behave as it did before: same launch type, same pending result. Blocked back navigation should still start out unblocked, as it does today.

The activity holds two strings that decide how it ends. `typeMapping` is taken from the launch extra, and `dataMapping` is what goes back to the caller under "GET_MAPPING_ACCOUNT_RESULT". Both are plain fields with an empty default, and nothing carries them from one instance to the next. The comment in `onCreate` admits half of this: the first fragment is chosen only when `savedInstanceState` is null, and on recreation `typeMapping` stays empty. The same loss hits `dataMapping`, which no comment mentions.

The trouble is that the rest of the screen does survive. The fragment manager brings back the shown fragment by itself, so the user sees the add screen again while the activity around it no longer knows it was started to add. The comment on `onGotoListAccontLink` spells out the effect: "add", "add:mytv" and JSON return the result and finish, "list" and unknown names restart on the list, and an empty value does nothing. After recreation every launch falls into that last case. `VnptIdAccountLinkAddFragment` also reads the type through `getTypeMapping()`, so it too works from an empty string where it had a real one before.

Take a launch with "add" where `setDataMapping` has stored the string "abc", followed by a rotation. Under the present lines the new instance has `typeMapping` equal to "" and `dataMapping` equal to "". A request to go to the list is ignored, and any path that does finish with the result sends back "". With both values kept, the new instance has "add" and "abc", so the same request returns "abc" and finishes. A launch with "list" recreated in the same way goes from being ignored to restarting on the list, which is what it does without a rotation.

The launch type alone could be read again from the intent, since the activity keeps that across recreation. That would mean pulling the extra out of the block that runs only on first creation, and it does nothing for `dataMapping`, which arrives later through a setter and exists nowhere else in this class. Saved instance state covers both strings with one mechanism and leaves the choice of the first fragment alone, so I write them in `onSaveInstanceState` and read them back in `onCreate`.

The order inside `onCreate` matters. Restored fragments can already run their own creation code during `super.onCreate`, and one of them asks the activity for its type. I don't want to depend on which lifecycle callback it uses, so the two fields are filled before the super call. Reading two strings from the bundle needs nothing that the super call sets up, and the first-creation path skips the block because the bundle is null there.

Both reads use an empty default. That keeps the guarantee the field comment relies on, namely that the equals checks in the back handlers can run. If someone passed null to `setDataMapping`, the restored value is "", which is also what a recreated instance holds today. A launch without the extra saves and restores an empty type, so the empty case keeps its meaning, but now it really means that no launch type was given. The comments on the field, on `getTypeMapping` and on the list method should say so.

I deliberately leave `enableHomeAsUp` out of the saved state. It is probably turned off while a fragment waits for something, and that work may well end with the old instance. Restoring false could then leave a screen with nobody left to unblock it, which is worse than the present behaviour. A comment records this so that it does not look like an oversight. One limit remains: a result stored after the state has been saved is still lost if the instance is then destroyed.

A test should launch with "add", set a result, recreate the activity, and check that `getTypeMapping()` returns "add" and that going to the list finishes with the stored result. A second case should recreate a launch without the extra and expect an empty type. A third should block navigation, recreate, and confirm that back works again unless a restored fragment blocks it anew.

@@ -40,16 +40,23 @@
 
 public class VnptIdAccountLinkActivity extends VnptidBaseActivity implements VnptIdCallbackAccountLink {
 
+    /**
+     * Saved instance state keys for typeMapping and dataMapping.
+     */
+    private static final String STATE_TYPE_MAPPING = "STATE_TYPE_MAPPING";
+    private static final String STATE_DATA_MAPPING = "STATE_DATA_MAPPING";
+
     @BindView(R2.id.container_accountlink)
     FrameLayout containerAccountlink;
     /**
-     * Set once in onCreate from the launch extra. The empty default lets the equals checks in the
-     * back handlers run when no extra was given.
+     * Set once in onCreate, from the launch extra on first creation and from the saved state on
+     * recreation. The empty default lets the equals checks in the back handlers run when no extra
+     * was given.
      */
     private String typeMapping = "";
     /**
      * Sent back to the caller under "GET_MAPPING_ACCOUNT_RESULT". It stays empty unless
-     * setDataMapping is called first.
+     * setDataMapping is called first, and is kept when the activity is recreated.
      */
     private String dataMapping = "";
     /**
@@ -72,6 +79,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because restored fragments can already run their own
+        // creation code inside it and may ask for the type mapping.
+        if (savedInstanceState != null) {
+            typeMapping = savedInstanceState.getString(STATE_TYPE_MAPPING, "");
+            dataMapping = savedInstanceState.getString(STATE_DATA_MAPPING, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vnptid_account_link_activity);
         setToolbar();
@@ -80,7 +93,7 @@
         ButterKnife.bind(this);
         Fragment fragment = null;
         // On recreation the fragment manager restores the shown fragment itself, so the choice is
-        // made only on first creation. typeMapping is not restored then and stays empty.
+        // made only on first creation. typeMapping then already holds its saved value.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("GOTO_MAPPING_ACCOUNT")) {
@@ -125,6 +138,18 @@
 
     }
 
+    /**
+     * Keeps the launch type and the pending result, so a recreated activity still leaves the way
+     * the caller asked for. enableHomeAsUp is left out on purpose: it starts as true again, so a
+     * block set for work that ended with the old instance cannot lock the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_MAPPING, typeMapping);
+        outState.putString(STATE_DATA_MAPPING, dataMapping);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -179,7 +204,8 @@
 
     /**
      * Only "list" and unknown names restart this activity on the list. JSON, "add" and "add:mytv"
-     * return the result and finish. An empty value does nothing.
+     * return the result and finish. An empty value, meaning that no launch type was given, does
+     * nothing. The same holds after recreation, since typeMapping is restored.
      */
     @Override
     public void onGotoListAccontLink() {
@@ -243,7 +269,8 @@
     }
 
     /**
-     * Returns the empty string after recreation or when no launch extra was given.
+     * Returns the launch type, also after recreation, or the empty string when no launch extra was
+     * given.
      */
     public String getTypeMapping() {
         return typeMapping;
